Every basket change rebuilds the whole sale list. Whenever the fragment reloads the basket, every row is rebound. That refetches every product image, resets focus on every row and drops any insert or remove animation, even when only one quantity changed. Showing or hiding the balance row does nothing on screen until something else refreshes the list.

The list should update only the rows that were inserted, removed or changed. The balance row should refresh by itself when its state changes. Taps and deletes must still report the right item after rows shift; a tap that lands before the list has settled is ignored.

Today reloadData stores the new list reference and calls notifyDataSetChanged, so RecyclerView treats every row as new. Each product row then goes through configurateCell again. That moves focus to the item view, re-tags the image view and starts a fresh fetchProductImage with the adapter position as loader id. A quantity change on one row therefore costs a fetch per visible row, and a deletion is shown as a full redraw instead of a removal.

setHasOutStanding is a separate gap. It only flips mHasOutStanding, and its own comment says the caller has to refresh the list for the change to show. The fragment calls it with isLiquidateAdding in two places. Unless a full refresh follows, the balance row stays collapsed at height 0, or stays open after it should have closed.

The fix for reloadData has to work out which rows differ. DiffUtil is the obvious tool and ships with the recyclerview artifact the file already imports. The catch is what to compare against. The fragment probably mutates its own list in place and passes the same reference back, so comparing the old list object with the new one would find nothing. I therefore keep a separate list of small immutable snapshots, one per product row. Each holds exactly what the row displays: product id, raw category name, product name, the formatted price text and the integer quantity. Going by display values means a quantity of 2.5 changed to 2.7 is correctly treated as no visible change, because the cell only shows intValue. I take the price as the string that NumberUtils.commaUnit produces, so I don't have to assume the type of getAmountExcludingTax.

Items count as the same when their product ids match, and contents count as the same when every displayed field matches. When items match but contents differ, getChangePayload returns a private marker object. A new onBindViewHolder overload with payloads recognises that marker and only rewrites the text fields. It does not refetch the image, because the product id, and so the image, is unchanged. It also does not steal focus. All other cases fall through to the existing full bind. To support this, the text part of configurateCell moves into its own method, and configurateCell calls it after starting the image fetch, so a full bind behaves as before.

DiffUtil reports positions in list-index space, but adapter positions are shifted by one for the balance row. I dispatch through a ListUpdateCallback that adds PRODUCT_ROW_OFFSET to every insert, remove, move and change. I pass false for move detection. Moves would only matter if the basket were reordered, and the fragment appears to only add, remove and edit.

The snapshots can drift if the fragment mutates the list and a row gets rebound by scrolling before the next reload. Suppose quantity 2 goes to 3 in place, the row scrolls into view showing 3, and the value goes back to 2 before reloadData. The diff would see 2 against 2 and leave a row that shows 3. To close that hole, both bind paths write a fresh snapshot for the bound index. They do this only when the index is inside the snapshot list, so a list whose size changed without a reload cannot corrupt it.

Switching to granular notifications breaks a quiet assumption. Today the itemView tag carries the list index set at bind time. That is safe only because notifyDataSetChanged rebinds everything. After notifyItemRangeRemoved, rows below the removed one move up without being rebound, so their tags are one too high. The delete button would then remove the wrong product.

The click, focus and delete handlers now derive the index from getAdapterPosition minus the offset. They also rewrite both tags before reporting: the item view gets the list index and quantityEditText gets the adapter position, as the bind comments describe. The fragment probably reads the EditText tag in onSelectRow, so that value stays consistent. If getAdapterPosition returns NO_POSITION, meaning updates are pending and layout hasn't run, the handler reports nothing instead of a stale index. Callers will notice this: a tap in that short window is ignored. The delete handler keeps calling the listener without a null check, as it does now.

For the balance row I track the payable it currently shows, or null while it is collapsed. A helper returns the customer's payable when mHasOutStanding is set and a customer exists, and null otherwise. That is the same condition the bind uses today. The outstanding bind now sets the height from that helper and records the result. setHasOutStanding and reloadData both call refreshOutStandingRowIfNeeded, which compares the wanted value with the shown one and calls notifyItemChanged on position 0 only when they differ. Comparing with compareTo is enough because the label, colour and amount all follow from the value. Having reloadData check the row keeps today's behaviour, where a reload also redraws the balance after the customer or payable changed.

The refresh stores the new value before notifying, so repeated setHasOutStanding calls don't queue duplicate changes. The fragment may call it before the adapter is attached. notifyItemChanged is harmless with no observers, and the first bind records the value again anyway. The item count stays at size plus one, and the collapsed row still keeps its slot, so indexes reported to the listener keep their meaning.

Example one: the basket is A with quantity 2, B with quantity 1 and C with quantity 1, and the user deletes B. Today the list becomes A and C, and notifyDataSetChanged rebinds positions 0, 1 and 2 and fetches images for A and C with loader ids 1 and 2. With the new lines the diff finds one removal at index 1 and calls notifyItemRangeRemoved at position 2 with count 1. C's holder slides from position 3 to 2 without rebinding. Its stale tag still says 2, but a delete tap now reads adapter position 2 and reports index 1, which is C.

Example two: A's quantity goes from 2 to 3. Today every row is rebound. Now the contents differ while the ids match, so position 1 gets the text-only payload, and the field shows "3" with no fetch and no focus move. If setHasOutStanding(true) follows while the customer's payable is -1200, the balance row expands right away and shows 1,200 in red, with no extra refresh.

Further comments have to follow the code. The header comment claims only reloadData refreshes and that taps carry the tag's index. The mHasOutStanding comment says the list must be rebound. setHasOutStanding says no notify call is made. The bind comment says handlers report the tag. A test should pin down three things: a removal notifies position index plus one, a quantity-only change binds with the payload and starts no image fetch, and toggling setHasOutStanding notifies position 0 exactly once.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with a sale's basket. Position 0 is a balance row for the sale's customer,
  * and each later position shows the SaleDetail at index position - 1. Row taps go back to the
- * fragment through the listener interface, carrying the list index kept in the row's tag. Product
- * images load asynchronously through the fragment's DataManager and are applied on the main thread
- * only if the image view still carries the same product id. setHasOutStanding and reloadData
- * change what the next bind shows, but only reloadData requests a refresh.
+ * fragment through the listener interface, carrying the list index worked out from the row's
+ * current adapter position. Product images load asynchronously through the fragment's DataManager
+ * and are applied on the main thread only if the image view still carries the same product id.
+ * reloadData compares the new list with what each row last showed and notifies only the rows that
+ * were inserted, removed or changed; setHasOutStanding refreshes the balance row when what it
+ * shows changes.
  */
 package com.brilaria.IvyCosmetics4Android.adapter;
 
@@ -22,6 +24,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brilaria.IvyCosmetics4Android.R;
@@ -33,6 +37,7 @@
 import com.brilaria.IvyCosmetics4Android.model.SaleDetail;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaleEditProductBasketAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -73,10 +78,28 @@
      */
     private int OutStandingCellHeight = 0;
     /**
-     * Defaults to false, so the balance row binds at height 0 until a caller turns it on and the
-     * list is rebound.
+     * Defaults to false, so the balance row binds at height 0 until a caller turns it on through
+     * setHasOutStanding, which refreshes the row.
      */
     private boolean mHasOutStanding;
+    /**
+     * What each product row showed when the list was last reloaded or bound, indexed like
+     * mSaleDetailsList. reloadData compares against it to notify only the rows that differ.
+     */
+    private List<RowSnapshot> mRowSnapshots = new ArrayList<>();
+    /**
+     * The payable the balance row shows, or null while the row is collapsed.
+     */
+    private BigDecimal mShownOutStandingPayable;
+    private static final int OUT_STANDING_POSITION = 0;
+    /**
+     * Product rows start after the balance row, so adapter position = list index + 1.
+     */
+    private static final int PRODUCT_ROW_OFFSET = 1;
+    /**
+     * Change payload for a row whose product stays the same, so only its texts are rewritten.
+     */
+    private static final Object PAYLOAD_TEXT_ONLY = new Object();
     /**
      * BasketAdapter用のコンストラクタ
      *
@@ -91,6 +114,7 @@
         mInflater = LayoutInflater.from(mContext);
         mSale = saleUnManagedObject;
         mSaleDetailsList = tempSaleDetailsList;
+        mRowSnapshots = takeSnapshots(tempSaleDetailsList);
         // Read once here and reused on every bind of the balance row.
         OutStandingCellHeight = (int)mContext.getResources().getDimension(R.dimen.sale_out_standing_cell_height);
     }
@@ -121,27 +145,46 @@
             // Position 0 is the balance row, so product rows are shifted by one: position 3 binds
             // the detail at index 2.
             SaleDetail detail = mSaleDetailsList.get(position - 1);
-            // The item-view tag holds the list index, which the click, focus and delete handlers
-            // report to the listener.
+            // The item-view tag holds the list index; the click, focus and delete handlers
+            // refresh it from the adapter position, because rows can shift without a rebind.
             cell.itemView.setTag(position - 1);
             // The adapter position doubles as the loader id for the image fetch.
             cell.configurateCell(detail, mSender, position);
             // Unlike the item-view tag, this tag holds the adapter position, so it is one larger
             // than the list index.
             cell.quantityEditText.setTag(position);
+            rememberSnapshot(position - 1, detail);
         }else if (viewHolder instanceof SaleOutstandingCell){
             SaleOutstandingCell cell = (SaleOutstandingCell)viewHolder;
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)cell.itemView.getLayoutParams();
             // With no flag or no customer, the row is collapsed to height 0 rather than removed,
             // so the item count and the offset of one stay fixed.
-            if (mHasOutStanding && mSale.getCustomer() != null){
-                cell.configurateCell(mSale.getCustomer().getPayable());
+            BigDecimal payable = currentOutStandingPayable();
+            if (payable != null){
+                cell.configurateCell(payable);
                 layoutParams.height = OutStandingCellHeight;
             }else {
                 layoutParams.height = 0;
             }
+            mShownOutStandingPayable = payable;
             cell.itemView.setLayoutParams(layoutParams);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // A text-only change keeps the product, so the image is not fetched again and the focus
+        // is left where it is.
+        if (viewHolder instanceof ProductBasketListCell && payloads.contains(PAYLOAD_TEXT_ONLY)){
+            ProductBasketListCell cell = (ProductBasketListCell)viewHolder;
+            SaleDetail detail = mSaleDetailsList.get(position - PRODUCT_ROW_OFFSET);
+            cell.itemView.setTag(position - PRODUCT_ROW_OFFSET);
+            cell.updateTexts(detail);
+            cell.quantityEditText.setTag(position);
+            rememberSnapshot(position - PRODUCT_ROW_OFFSET, detail);
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
     }
 
     @Override
@@ -158,20 +201,119 @@
         return mSaleDetailsList.size() + 1;
     }
     /**
-     * No notify call is made, so the caller must refresh the list for the change to show.
+     * Shows or collapses the balance row. The row is refreshed right away when what it shows
+     * changes, so the caller does not need to refresh the list.
      */
     public void setHasOutStanding(boolean hasOutStanding){
         mHasOutStanding = hasOutStanding;
+        refreshOutStandingRowIfNeeded();
     }
 
     /**
      * 売上データを置き換えてリフレッシュします。
+     * Only rows whose displayed content differs from what they last showed are notified.
      * @param saleDetailsList 置き換える売上のリスト
      */
     public void reloadData(List<SaleDetail> saleDetailsList){
-        // The reference is stored as given, and the whole list is rebound.
+        // The reference is stored as given. The old snapshots are separate objects, so a list
+        // changed in place and passed again is still compared with what the rows showed.
+        final List<RowSnapshot> oldSnapshots = mRowSnapshots;
+        final List<RowSnapshot> newSnapshots = takeSnapshots(saleDetailsList);
         mSaleDetailsList = saleDetailsList;
-        notifyDataSetChanged();
+        mRowSnapshots = newSnapshots;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSnapshots.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSnapshots.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldSnapshots.get(oldItemPosition).isSameProduct(newSnapshots.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldSnapshots.get(oldItemPosition).hasSameContents(newSnapshots.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_TEXT_ONLY;
+            }
+        }, false);
+        // List indexes are shifted past the balance row before they reach the RecyclerView.
+        diffResult.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + PRODUCT_ROW_OFFSET, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + PRODUCT_ROW_OFFSET, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + PRODUCT_ROW_OFFSET, toPosition + PRODUCT_ROW_OFFSET);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + PRODUCT_ROW_OFFSET, count, payload);
+            }
+        });
+        // The customer or the payable may have changed along with the basket.
+        refreshOutStandingRowIfNeeded();
+    }
+
+    private static List<RowSnapshot> takeSnapshots(List<SaleDetail> saleDetailsList){
+        List<RowSnapshot> snapshots = new ArrayList<>(saleDetailsList.size());
+        for (SaleDetail detail : saleDetailsList){
+            snapshots.add(new RowSnapshot(detail));
+        }
+        return snapshots;
+    }
+
+    /**
+     * Records what a product row has just been bound with, so the next reload compares against
+     * what is really on screen.
+     */
+    private void rememberSnapshot(int index, SaleDetail detail){
+        if (index >= 0 && index < mRowSnapshots.size()){
+            mRowSnapshots.set(index, new RowSnapshot(detail));
+        }
+    }
+
+    /**
+     * The payable the balance row should show, or null when the row should be collapsed.
+     */
+    private BigDecimal currentOutStandingPayable(){
+        if (mHasOutStanding && mSale.getCustomer() != null){
+            return mSale.getCustomer().getPayable();
+        }
+        return null;
+    }
+
+    private void refreshOutStandingRowIfNeeded(){
+        BigDecimal payable = currentOutStandingPayable();
+        if (!samePayable(payable, mShownOutStandingPayable)){
+            mShownOutStandingPayable = payable;
+            notifyItemChanged(OUT_STANDING_POSITION);
+        }
+    }
+
+    private static boolean samePayable(BigDecimal a, BigDecimal b){
+        if (a == null || b == null){
+            return a == b;
+        }
+        return a.compareTo(b) == 0;
     }
     
     private enum CellItemType{
@@ -183,6 +325,41 @@
         static CellItemType findRaw(int raw){
             // raw must be a valid ordinal (0 or 1); any other value makes the array lookup throw.
             return values()[raw];
+        }
+    }
+    /**
+     * What one product row displays, kept apart from the SaleDetail so that a list changed in
+     * place can still be compared with what the rows last showed.
+     */
+    private static final class RowSnapshot{
+        private final String productId;
+        private final String categoryName;
+        private final String productName;
+        private final String priceText;
+        private final int quantity;
+
+        RowSnapshot(SaleDetail saleDetailUnManagedObject){
+            productId = saleDetailUnManagedObject.getProductId();
+            categoryName = saleDetailUnManagedObject.getProductCategoryName();
+            productName = saleDetailUnManagedObject.getProductName();
+            priceText = String.valueOf(NumberUtils.commaUnit(saleDetailUnManagedObject.getAmountExcludingTax()));
+            // Only the integer part is displayed, so only the integer part is compared.
+            quantity = saleDetailUnManagedObject.getQuantity().intValue();
+        }
+
+        boolean isSameProduct(RowSnapshot other){
+            return sameText(productId, other.productId);
+        }
+
+        boolean hasSameContents(RowSnapshot other){
+            return sameText(categoryName, other.categoryName)
+                    && sameText(productName, other.productName)
+                    && sameText(priceText, other.priceText)
+                    && quantity == other.quantity;
+        }
+
+        private static boolean sameText(String a, String b){
+            return a == null ? b == null : a.equals(b);
         }
     }
     /**
@@ -254,7 +431,10 @@
                     imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     changeFocusToView(itemView);
                     if (mListener != null){
-                        mListener.onSelectRow((int)itemView.getTag(), (EditText)v);
+                        int index = currentListIndex();
+                        if (index != RecyclerView.NO_POSITION){
+                            mListener.onSelectRow(index, (EditText)v);
+                        }
                     }
                 }
             });
@@ -267,7 +447,10 @@
                     imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     changeFocusToView(itemView);
                     if (mListener != null && hasFocus){
-                        mListener.onSelectRow((int)itemView.getTag(), (EditText)v);
+                        int index = currentListIndex();
+                        if (index != RecyclerView.NO_POSITION){
+                            mListener.onSelectRow(index, (EditText)v);
+                        }
                     }
                 }
             });
@@ -293,6 +476,12 @@
             // belongs to this product.
             productImageView.setTag(saleDetailUnManagedObject.getProductId());
             this.refreshProductImageView(saleDetailUnManagedObject.getProductId(), sender, loaderId);
+            updateTexts(saleDetailUnManagedObject);
+        }
+        /**
+         * Rewrites the row's texts without touching the image or the focus.
+         */
+        private void updateTexts(SaleDetail saleDetailUnManagedObject){
             String categoryName = saleDetailUnManagedObject.getProductCategoryName();
             String productName = saleDetailUnManagedObject.getProductName();
             // The category label is blanked when the product name already contains it or when it
@@ -340,11 +529,28 @@
             @Override
             public void onClick(View v) {
                 if (v == deleteButton){
-                    // The item-view tag holds the list index set in onBindViewHolder.
-                    int index = (int)itemView.getTag();
-                    ProductBasketListCell.this.mListener.onProductDeleteButtonClick(index);
+                    // The index comes from the current adapter position, since rows can shift
+                    // after an insert or removal without being rebound.
+                    int index = currentListIndex();
+                    if (index != RecyclerView.NO_POSITION){
+                        ProductBasketListCell.this.mListener.onProductDeleteButtonClick(index);
+                    }
                 }
             }
         };
+        /**
+         * Works out the row's list index from its current adapter position and refreshes both
+         * tags to match. Returns NO_POSITION while the list has updates that are not laid out yet.
+         */
+        private int currentListIndex(){
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION){
+                return RecyclerView.NO_POSITION;
+            }
+            int index = adapterPosition - PRODUCT_ROW_OFFSET;
+            itemView.setTag(index);
+            quantityEditText.setTag(adapterPosition);
+            return index;
+        }
     }
 }
